Some taps on guide cards go wrong after the click has been reported. A type 5 card with an empty deep link does nothing at all. Types 1 to 4 use the stored reading book even when its id is zero or negative, so the reader is asked for a book that cannot exist while a usable `bookId` is ignored. If the reader route cannot be resolved, the adapter does not react either. These taps should lead to the next usable book or, failing that, to the default page. Taps that work today should behave as before.

The click handler reports the tap first and then navigates by type. Reporting is not the problem. The navigation after it has three failure cases that the code either ignores or passes on. In each of them the user taps a card, the tap is counted, and the result is nothing or a reader page without a real book. The code already has an answer for having nowhere to go, which is `JumpPageUtil.jumpDefaultPage()`, but it uses that answer in only one branch.

The first case is type 5. The handler checks `TextUtils.isEmpty(bean.deepLink)` and calls `jumpByDeeplink` only when the link has content, and there is no `else`. With type 5 and a `deepLink` of `""`, the present lines report the click and then finish without any navigation. With the new branch, the same input reports the click and opens the default page. A card with a non-empty link takes exactly the same path as now.

The second case is the choice of the book. The present condition is only `readingBook != null`, so any stored object wins, whatever its `bookId` holds. The fallback field is treated more strictly, because it leads to the reader only when it is above 1. Suppose the stored book has id 0, the adapter's `bookId` is 120 and the card has type 3. Today the reader is opened with `book_id` 0 and the mask type 3, and the value 120 is never considered. After the change, the stored book is skipped and the reader is opened with `book_id` 120 and the same mask type.

For the stored book I choose a bound of `> 0` instead of copying the `> 1` that applies to the field. An id of zero or below is clearly no book, and zero is also what an unset integer would hold. A stored id of 1 opens the reader today, and I have no evidence that it is wrong, so rejecting it would change a tap that may work. The field keeps its `> 1` bound because its KDoc states that limit. The two bounds therefore differ by design, and the comment on the lookup should state both of them.

The third case is the route itself. Both reader branches end in `navigation()` without a callback, so the adapter never learns that `/reader/main/container` could not be resolved. ARouter reports this through `onLost` on a navigation callback. `NavCallback` is the convenient base class, because it leaves only `onArrival` abstract. I override `onLost` to open the default page and leave `onArrival` empty, since nothing remains to be done once the reader has been started.

If the reader route is lost, I do not try the `bookId` field as a second attempt. That attempt would use the same path with a different integer, and the path is what failed, so it would be lost as well. Going straight to the default page is the only useful step. I also leave `onInterrupt` alone. An interceptor that stops the navigation has probably decided on its own page, such as a login, and a default page on top of that would get in its way.

Passing a callback has one side effect that I need to keep in mind. When a callback is present, ARouter calls its `onLost` and does not consult a global `DegradeService`. If the application registers such a service, it would no longer see lost routes that start from these cards. I still have to check whether one exists. Even so, the default page is the adapter's own fallback for a missing book, so using it here is consistent with the rest of the handler.

The two reader branches are identical except for the id that they pass. Adding the callback to both would duplicate the failure handling, and the copies could drift apart. I therefore separate the decision from the navigation: one private function returns the book id or null, and another opens the reader for a given id and mask type. The click handler then has a single question to ask, and null leads to the default page just as the last `else` does today. The three extras keep their keys, and `jump_cover` stays true.

The callback overload of `navigation` also takes a context. I pass `Utils.getApp()`, which the handler already passes to `jumpByDeeplink`. A call without arguments falls back to the context that ARouter was initialised with, which is probably this same application object, so the way the activity is started should not change.

Two comments become false and have to be corrected. The header says that the stored book is used if there is one, and the KDoc of `bookId` says that the field counts only when no reading book is stored. Both need to say that a stored book must have a positive id. The header should also list the new reasons for opening the default page. Nothing changes for callers: `MainGuideInfoActivity` constructs the adapter with the item list and the source id, and the constructor and the public `bookId` property keep their types.

A test should pin down the lookup order first: stored id 7 wins over a field of 120, stored id 1 is still accepted, stored ids 0 and -1 fall through to 120, and a stored id of 0 with a field of 1 gives the default page. It should also cover type 5 with a null link and with an empty link, both of which must reach the default page after the click report. For the lost route, the test should trigger `onLost` and check that the default page is opened once. A successful arrival must not open it at all.

@@ -2,8 +2,9 @@
  * Binds guide items into image cards with an optional button label, and routes each image tap by
  * the item's numeric type. A tap first reports the type and deep link. Type 5 then follows the
  * deep link, types 1 to 4 open the reader cover for a book, and any other type is only reported.
- * The book is the reading book stored in MMKV if there is one, else the mutable bookId field, else
- * the default page opens.
+ * The book is the reading book stored in MMKV if its id is positive, else the mutable bookId field,
+ * else the default page opens. The default page also opens when a type 5 item has no deep link and
+ * when the reader route cannot be found.
  */
 package com.zennora.reader.jinshu.module_main.adapter
 
@@ -25,6 +26,8 @@
 import com.zennora.reader.jinshu.module_main.databinding.MainAdaptrGuideInfoListBinding
 import com.zennora.reader.jinshu.module_mine.data.bean.UserGuideInfoItemBean
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class GuideInfoListAdapter(
@@ -33,8 +36,8 @@
 ) : RecyclerView.Adapter<GuideInfoListAdapter.GuideHolder>() {
 
     /**
-     * Fallback book id used only when no reading book is stored; it is set from outside after
-     * construction, and only values above 1 lead to the reader.
+     * Fallback book id used only when no reading book with a positive id is stored; it is set from
+     * outside after construction, and only values above 1 lead to the reader.
      */
     var bookId: Int = 0
 
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Picks the book to open: the stored reading book if its id is positive, else the bookId field
+     * if it is above 1, else null.
+     */
+    private fun findBookId(): Int? {
+        val readingBook =
+            MMKVUtils.getInstance().getObject("mmkv_key_reading_book", ReaderReadingBook::class.java)
+        // A stored book without a positive id cannot be opened, so it must not hide the fallback.
+        if (readingBook != null && readingBook.bookId > 0) {
+            //有最近阅读书籍的解锁
+            return readingBook.bookId
+        }
+        return if (bookId > 1) bookId else null
+    }
+
     private fun onGuideClick(
         bean: UserGuideInfoItemBean,
         view: View
@@ -72,28 +90,38 @@
             if (it == 5) {
                 if (!TextUtils.isEmpty(bean.deepLink)) {
                     RouterManager.getInstance().jumpByDeeplink(Utils.getApp(), bean.deepLink)
+                } else {
+                    // Without a deep link the item has no target of its own.
+                    JumpPageUtil.jumpDefaultPage()
                 }
             } else if (it in 1..4) {
-                val readingBook =
-                    MMKVUtils.getInstance().getObject("mmkv_key_reading_book", ReaderReadingBook::class.java)
-                if (readingBook != null) {
-                    //有最近阅读书籍的解锁
-                    ARouter.getInstance().build("/reader/main/container")
-                        .withInt("book_id", readingBook.bookId)
-                        .withBoolean("jump_cover", true)
-                        .withInt("jump_reader_mask_type", it)
-                        .navigation()
-                } else if (bookId > 1) {
-                    ARouter.getInstance().build("/reader/main/container")
-                        .withInt("book_id", bookId)
-                        .withBoolean("jump_cover", true)
-                        .withInt("jump_reader_mask_type", it)
-                        .navigation()
+                val targetBookId = findBookId()
+                if (targetBookId != null) {
+                    openReader(targetBookId, it)
                 } else {
                     JumpPageUtil.jumpDefaultPage()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the reader cover for the book, or the default page if the reader route is not found.
+     */
+    private fun openReader(targetBookId: Int, maskType: Int) {
+        ARouter.getInstance().build("/reader/main/container")
+            .withInt("book_id", targetBookId)
+            .withBoolean("jump_cover", true)
+            .withInt("jump_reader_mask_type", maskType)
+            .navigation(Utils.getApp(), object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The reader has been started, so nothing is left to do.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    JumpPageUtil.jumpDefaultPage()
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideHolder {
